The WeChat payment response only hands back raw strings. Callers must know what each gateway type value stands for, which strings that way of paying needs, and which ones an order query sends, so a half-filled response is noticed only when the payment fails to open. The response should be able to say how the payment is to be started, which strings needed for that are blank, and which strings needed for the order query are blank. An absent or unrecognised gateway type should count as not startable. The server's result code and message stay out of this, and existing reads keep working unchanged.

The payment data is a holder of strings, and each getter I touch simply returns its field. getPayGatewayType returns whatever the server sent, getUrl returns the url, getMerOrderId returns the order id, and none of them says how the values belong together. The header comment states this openly: callers pick the fields they need and check each for null.

That leaves the meaning of payGatewayType with the callers. The payment code in the app compares it with the literal "0" before filling a WeChat request from appid, mch_id, prepay_id, nonce_str, timestamp and sign, and with "1" in the part that probably looks the order up by merOrderId, mid and tid. Knowledge of which values exist, and which strings go with each, therefore lives apart from the class that holds those strings.

The practical cost is a late failure. If the server answers with a gateway type of "0" but no prepay_id, nothing in the response objects. A request with a hole in it goes to the WeChat app, and the user most likely sees the payment not open, with no hint as to which string was absent. The response has everything needed to tell before that point.

I want the response to answer two questions: which way the payment starts, and what is blank for that way. For the first I use an enum, PayRoute, with WECHAT_APP, WEB_PAGE and UNKNOWN, each of the first two tied to its gateway value. The alternative that the present code suggests is a pair of string constants, but then every caller still writes its own comparison and its own idea of what any other value means. An enum gives that last case a name.

The enum sits in the outer class, not beside the fields in WeChatData. WeChatData is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one. Making WeChatData static would lift that limit, but it would also break any code that creates it through an enclosing response, and nothing in this task calls for that risk.

Matching stays exact. PayRoute.of compares with equals and does not trim, because callers compare the raw string exactly today, and a route that accepts " 0" while they reject it would make two parts of the program disagree about the same payment. Null falls through to UNKNOWN without a special case, since equals on the stored gateway type simply returns false for it, and UNKNOWN itself is skipped because its own gateway type is null.

For the second question I return a list of field names, not only a yes or no. A boolean would tell the caller to stop, but not what to put in a message or a report. The names are the same words as the fields, so they can be set against the server's answer directly. An empty list means ready, and the response adds canStartPayment for callers that only need the yes or no.

Take an answer with payGatewayType "0", prepay_id null and the other five request strings filled. Under the present lines a caller gets "0" from getPayGatewayType and null from getPrepay_id, and has to connect the two alone. Under the new lines payRoute gives WECHAT_APP, missingPayFields gives a list holding just "prepay_id", and canStartPayment on the response is false. The plain getters still return "0" and null as before.

Now take payGatewayType "1" with a url that holds only spaces. Today getUrl returns the spaces, which pass a null check and would then be parsed as an address. With the change payRoute gives WEB_PAGE and missingPayFields gives "url", because the blank test trims before asking whether anything is left. If the type is "2" or null, the route is UNKNOWN and the list holds "payGatewayType", so a value nobody has planned for is not mistaken for a ready payment.

The order query gets its own method, missingQueryFields, covering merOrderId, mid and tid. I considered folding these into the web page check, since a page payment without an order id probably cannot be confirmed afterwards. But opening the page needs only the url, and the query is a later step with its own strings. Keeping them apart lets a caller ask about either one, or demand both before it starts, without the data class deciding that policy.

Two things stay out on purpose. return_code and return_msg say whether the server accepted the order, which is a different matter from whether the strings are complete, so I extend their comment to say that the payment checks do not look at them. packageValue is also not on the app list, because the payment code probably supplies that part of the request itself; demanding it could mark a payment that works today as incomplete. That assumption still has to be checked, and the comment on the app check says packageValue is left out.

The response object is filled from the server's answer, probably by a reflective JSON library. I therefore add no instance fields to the response or to its data, so nothing new can be read from or written to the wire. I also give the new methods names that start with neither get nor is, since some such libraries treat those prefixes as properties, and a derived value should not appear as though the server had sent it.

On the response itself, payRoute and canStartPayment deal with data being null, which its comment says is the case until setData is called. The first then gives UNKNOWN and the second false. This does not alter getData, so code that reads the data and checks it for null carries on exactly as it does. No caller has to move to the new methods at once, though the comparisons with "0" and "1" are natural candidates for it later.

A test should pin down the mapping first: "0", "1", null, "2" and " 0" give WECHAT_APP, WEB_PAGE and then UNKNOWN three times. It should then blank each of the six app strings in turn and expect exactly that name, check that a filled app answer without a url or packageValue is still ready, and check the url case for the page route. Finally it should cover the three query strings, and a response without data, which must report that it cannot start a payment without throwing.

@@ -2,14 +2,51 @@
  * Holds a payment response whose data is a flat set of sixteen strings. They cover identifiers
  * (appid, mch_id, mid, tid, merOrderId, prepay_id), signing values (sign, tmp_sign, nonce_str,
  * timestamp, packageValue), a result pair (return_code and return_msg), and url, trade_type and
- * payGatewayType. No field has a default, and no getter transforms its value. Callers read
- * getData() and then pick the fields they need, checking each for null.
+ * payGatewayType. No field has a default, and no getter transforms its value, so any of them can
+ * return null. payRoute() tells how the payment is started, and missingPayFields() and
+ * missingQueryFields() name the fields that are blank for starting it and for querying the order.
  */
 package com.melvania.velrerex.bean.http.recharge;
 
 import com.melvania.velrerex.common.net.HttpBaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewWeChatResponse extends HttpBaseResponse {
+    /**
+     * The way a payment is started, chosen by payGatewayType.
+     */
+    public enum PayRoute {
+        /**
+         * The order is handed to the WeChat app.
+         */
+        WECHAT_APP("0"),
+        /**
+         * The page at url is opened.
+         */
+        WEB_PAGE("1"),
+        /**
+         * payGatewayType is null or has a value not listed here.
+         */
+        UNKNOWN(null);
+
+        private final String gatewayType;
+
+        PayRoute(String gatewayType) {
+            this.gatewayType = gatewayType;
+        }
+
+        static PayRoute of(String gatewayType) {
+            for (PayRoute route : values()) {
+                if (route.gatewayType != null && route.gatewayType.equals(gatewayType)) {
+                    return route;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Null when setData has not been called.
      */
@@ -21,6 +58,21 @@
 
     public void setData(WeChatData data) {
         this.data = data;
+    }
+
+    /**
+     * UNKNOWN when there is no data.
+     */
+    public PayRoute payRoute() {
+        return data == null ? PayRoute.UNKNOWN : data.payRoute();
+    }
+
+    /**
+     * True when there is data and it holds every field its route needs. The result pair
+     * return_code and return_msg is not looked at.
+     */
+    public boolean canStartPayment() {
+        return data != null && data.missingPayFields().isEmpty();
     }
 
     /**
@@ -36,6 +88,7 @@
         private String tid;
         /**
          * No preset value, in contrast with the "2" default in AlipayResponse.AlipayData.
+         * payRoute() turns it into a PayRoute.
          */
         private String payGatewayType;
         private String sign;
@@ -50,7 +103,7 @@
         private String timestamp;
         /**
          * return_code and return_msg are stored as two separate fields. Nothing here checks one
-         * against the other.
+         * against the other, and the payment checks below do not look at them.
          */
         private String return_code;
         private String return_msg;
@@ -74,6 +127,18 @@
             return merOrderId;
         }
 
+        /**
+         * Names of the blank fields among the three an order query sends. Empty when the query
+         * can be made.
+         */
+        public List<String> missingQueryFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "merOrderId", merOrderId);
+            addIfBlank(missing, "mid", mid);
+            addIfBlank(missing, "tid", tid);
+            return missing;
+        }
+
         public String getMid() {
             return mid;
         }
@@ -90,6 +155,13 @@
             return payGatewayType;
         }
 
+        /**
+         * Never null. The gateway type is matched exactly, without trimming.
+         */
+        public PayRoute payRoute() {
+            return PayRoute.of(payGatewayType);
+        }
+
         public String getPrepay_id() {
             return prepay_id;
         }
@@ -106,6 +178,20 @@
             return sign;
         }
 
+        /**
+         * Checks the fields that go into a request to the WeChat app. packageValue is left out.
+         */
+        private List<String> missingAppFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "mch_id", mch_id);
+            addIfBlank(missing, "prepay_id", prepay_id);
+            addIfBlank(missing, "nonce_str", nonce_str);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "sign", sign);
+            return missing;
+        }
+
         public String getTid() {
             return tid;
         }
@@ -126,6 +212,26 @@
             return url;
         }
 
+        /**
+         * Names of the fields that keep the payment from being started on its route. Empty when
+         * it can be started. An unknown route is reported as payGatewayType.
+         */
+        public List<String> missingPayFields() {
+            List<String> missing = new ArrayList<>();
+            switch (payRoute()) {
+                case WECHAT_APP:
+                    missing.addAll(missingAppFields());
+                    break;
+                case WEB_PAGE:
+                    addIfBlank(missing, "url", url);
+                    break;
+                default:
+                    missing.add("payGatewayType");
+                    break;
+            }
+            return missing;
+        }
+
         public void setAppid(String appid) {
             this.appid = appid;
         }
@@ -189,5 +295,14 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Blank means null, empty or only whitespace.
+         */
+        private void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
